The `<service>.vmopts` setting cannot carry a JVM option whose value contains a space. The value is split on every space and quotes are passed through literally, so `-Dapp.title="My App"` reaches the JVM as two broken options that still contain the quote characters. The code comment admits that quotes are not honoured.

Administrators need to pass such values, for example paths or display names with spaces. Wanted: spaces inside double quotes do not split an option, and the surrounding quote characters are not passed on. Unquoted values must split exactly as they do today, and empty options must still be dropped.

Today `gatherVmOpts` reads `m_serviceBaseName + ".vmopts"` from the app config and hands it to `Splitter.on(' ').omitEmptyStrings()`. Each piece becomes one JVM option. After that loop it always appends `-Dlog4j2.formatMsgNoLookups=true`. The comment above the splitting says it plainly: a value containing spaces is also split, since quotes are not honoured. So nothing an administrator can write in vmopts yields a single option with a space in it. The quote characters also survive, so even a quoted value without spaces arrives with literal quotes.

Take the input `-Xmx2g -Dapp.title="My App"`. The present lines give three options: `-Xmx2g`, `-Dapp.title="My` and `App"`. The JVM would probably reject `App"` as an unknown main-class-like argument or misplace it, and `-Dapp.title` would get a value with a stray quote. What the administrator meant is two options: `-Xmx2g` and `-Dapp.title=My App`.

The fix belongs in the tokenising step. Nothing downstream needs to change. The options are collected as separate list entries and handed to `RunJavaServiceConfiguration` through `withJvmOptions`. That builder probably passes each entry to the launcher as its own argument, so an entry that contains a space needs no extra escaping once it is one element of the list. The only gap is turning the config string into the right elements.

`Splitter` has no notion of quoting, so I cannot keep using it. I write a small character scanner instead. It walks the string with an `inQuotes` flag. A double quote toggles the flag and is not copied. A space outside quotes ends the current option. Every other character, including a space inside quotes, is appended to a `StringBuilder`. At each boundary and at the end, the builder is flushed into the result list only if it is non-empty. This reproduces the `omitEmptyStrings` behaviour, so `-Xmx2g  -Dx=1` with two spaces still yields exactly two options.

I considered honouring single quotes as well, as a shell would. But an apostrophe is a plausible character in an ordinary value, such as a name in a system property. Treating it as a quote would silently merge options that split correctly today. Double quotes are the narrower change and cover the need. I also leave out backslash escapes. A Windows path such as `-Dx=C:\data\dir` must keep its backslashes literally, and today it does. An escape rule would change that.

The split character stays a single space, exactly as `Splitter.on(' ')` uses today. I do not widen it to all whitespace. A tab inside vmopts currently stays inside its token, and changing that is not part of the task.

An unterminated quote needs a rule. I let it run to the end of the value: `-Dx="a b -Xmx1g` becomes the single option `-Dx=a b -Xmx1g`. Throwing a `ConfigurationException` would be stricter. But the only result code I know this file uses is `FAILED_PORT_CONFIG_MISSING`, which would be wrong here. A broken vmopts line also should not stop the whole configuration from being built when the current code tolerates it. So I log a warning through `s_logger`. The warning names the setting key `m_serviceBaseName + ".vmopts"` but not its value, because vmopts can hold things like keystore passwords and the value should not end up in a log. To build that key, the tokenizer is an instance method, package-private like `gatherVmOpts`, so a test can call it directly.

Quotes that make an option empty drop it: a bare `""` between spaces yields nothing rather than an empty argument. Passing an empty string to the JVM would probably fail the launch, and dropping it matches the existing rule that empty tokens vanish. `-Dx=""` still yields `-Dx=`, an intentionally empty property value, because the builder holds `-Dx=` when it is flushed.

There is one behaviour change that a caller would notice, and it is the point of the task. A vmopts value that already contains double quotes now has them stripped. `-Dfoo="bar"` used to arrive as `-Dfoo="bar"` and now arrives as `-Dfoo=bar`. When such a line was written, the administrator almost certainly meant the unquoted value, so this is the intended meaning. Values without any double quote tokenise exactly as before: same pieces, same order, empty ones dropped. The log4j2 option still follows them unconditionally.

Because the flushing logic is needed at two points in the scanner, I pull it into a tiny static helper next to `addAllIfNotNull`. That is where the other list-appending helper of this class lives. The helper appends the builder's contents when non-empty and resets the builder. Once the scanner replaces the only use of `Splitter`, the import goes too.

The comment inside `gatherVmOpts` must be corrected, since quotes are now honoured. I keep its first sentence about single-space splitting and dropped empty tokens, because that still holds. I replace the second sentence with the quoting rule and an example. I also extend the method's javadoc slightly so the quoting rule is visible where the setting is described. The comment in `createJvmOptions` about vmopts coming first, and the one about `-Xms64m` following any user `-Xms`, stay true because order is untouched.

A test should pin down several cases. Plain input: `-Xmx2g  -Dx=1` gives `-Xmx2g`, `-Dx=1`. Quoted spaces: `-Xmx2g -Dapp.title="My App"` gives `-Xmx2g`, `-Dapp.title=My App`. A fully quoted option, `"-Dp=C:\Program Files\x"`, gives `-Dp=C:\Program Files\x` with the backslashes kept. Empty pieces: `""` alone gives an empty list, and `-Dx=""` gives `-Dx=`. An unterminated quote takes the rest of the value as one option. A test through `gatherVmOpts` should also check that `-Dlog4j2.formatMsgNoLookups=true` is still the last entry it adds, and that a missing vmopts key adds only that option.

@@ -1,7 +1,6 @@
 package com.elverel.service.helpers;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.tableau.utils.net.NetworkAddressProvider;
 import com.elverel.config.ServiceRegistrationInfoFile;
@@ -174,6 +173,13 @@
     }
   }
 
+  private static void addIfNotEmpty(List<String> target, StringBuilder current) {
+    if (current.length() > 0) {
+      target.add(current.toString());
+      current.setLength(0);
+    }
+  }
+
   /**
    * Order is bootstrap.jar, tomcat-juli.jar, then subclass entries.
    */
@@ -287,22 +293,49 @@
   }
 
   /**
-   * Adds user-defined VM options to the jvmOptions list
+   * Adds user-defined VM options to the jvmOptions list. Spaces between double quotes do not split
+   * an option.
    * @param jvmOptions the list to append the options to
    */
   void gatherVmOpts(List<String> jvmOptions) {
     // Tokens are split on single spaces and empty tokens are dropped, so "-Xmx2g  -Dx=1" yields
-    // two options. A value containing spaces is also split, since quotes are not honoured.
+    // two options. Spaces inside double quotes do not split and the quotes themselves are dropped,
+    // so -Dx="a b" yields the single option -Dx=a b.
     String vmopts = m_appConfig.getString(m_serviceBaseName + ".vmopts");
     if (vmopts != null) {
-
-      for (String option : Splitter.on(' ').omitEmptyStrings().split(vmopts)) {
-        jvmOptions.add(option);
-      }
+      jvmOptions.addAll(splitVmOpts(vmopts));
     }
 
     // Disables message lookups in log4j2
     jvmOptions.add("-Dlog4j2.formatMsgNoLookups=true");
+  }
+
+  /**
+   * Splits a vmopts value into options. A space ends an option unless it lies between double
+   * quotes. The quote characters are not part of the option, and an option that is empty once its
+   * quotes are dropped is skipped. An unterminated quote runs to the end of the value.
+   * @param vmopts the raw vmopts value
+   * @return the options in the order they appear
+   */
+  List<String> splitVmOpts(String vmopts) {
+    List<String> options = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < vmopts.length(); i++) {
+      char c = vmopts.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      } else if (c == ' ' && !inQuotes) {
+        addIfNotEmpty(options, current);
+      } else {
+        current.append(c);
+      }
+    }
+    if (inQuotes) {
+      s_logger.warn("Unterminated double quote in '" + m_serviceBaseName + ".vmopts'; the rest of the value is taken as one option.");
+    }
+    addIfNotEmpty(options, current);
+    return options;
   }
   
   private void gatherTomcatStigArgs(List<String> jvmOptions) {
